The coupon selection screen states several of its rules more than once. The web page opening is written out in full for both the exchange button and the card explanation link. The test for the coupon the caller passed in is spelled out three times, and the sorting of coupons repeats the same handling for an empty and a filled investment amount. Anyone adjusting a rule must find every copy. Each rule should be stated once, while coupon order, usability, highlighting, opened pages and the result handed back all stay exactly as they are.

I start with the sorting loop, because that is where the repetition costs most. It branches first on whether investAmt is empty, and each branch then carries its own comparison, its own unusable case and its own full copy of the step that places a coupon in the first list. That placement step, which puts the preselected coupon at index 0 and marks it chosen, is the same in both branches. A reader has to compare the copies by eye to learn that they agree.

Underneath the nesting there are only two questions per coupon. The first is whether the remaining amount is below the coupon's condition. The second is whether the coupon misses its condition for grouping purposes, which is decided by investAmt when there is one and by the remaining amount when there is not. Usability follows from both answers: a coupon is usable only when neither comparison counts against it. Group membership follows from the second answer alone.

So I name the two answers overRemaining and conditionMissed, set the usable flag once from them, and then have a single three-way choice: second list, front of the first list, or end of the first list. The distinction that is easy to lose is that a coupon can be in the first list and still be unusable. That happens when the investment amount satisfies the condition but the remaining amount does not, and it has to survive.

Take investAmt "2000", a condition of 1000 and a remaining amount of 500. Under the present lines the filled branch runs, 2000 is not below 1000, so the coupon avoids the second list; then 500 is below 1000, so setCanUse(false) is called and the coupon is added to the first list. Under the new lines overRemaining is true and conditionMissed is false, the usable flag becomes false, and the coupon still lands in the first list.

Now take an empty investAmt, a remaining amount of 5000 and a condition of 10000. Today the empty branch finds 5000 below 10000, marks the coupon unusable and adds it to redenvelopeDataExtlistTwo. With the new lines overRemaining is true, conditionMissed takes the same value, the flag is false and the coupon goes to the same second list. If the condition were 1000 instead, both values would be false and the coupon would be usable and placed in the first list, as now.

I keep the comparisons as "less than" and negate the results instead of turning them into "greater than or equal". For ordinary numbers the two are the same, and equality still counts as meeting the condition. The difference only appears if a string parses to NaN, where the present code falls into the else branches. Negating the original comparison keeps even that odd input on its present path.

I also leave the parsing of investAmt inside the loop. Pulling it out in front would look tidier and save repeated work, but then a malformed amount would throw even when there are no coupons to look at, which the loop does not do today. The conditional expression only evaluates the parse when investAmt is not empty, so an empty amount is never handed to parseDouble either.

The second repeated rule is the identity test for the coupon that came in through redInfoReturn. It appears twice in the sorting and once more when the row is highlighted. I give it one home in isPreselected, which answers false when returnRedInfo is null and otherwise compares ids. The receiver of equals stays the id of returnRedInfo, so a list entry without an id still simply fails to match. The parameter is an Object because that is all equals needs, and the helper then makes no claim about the id's type.

The highlighting code pairs changeSelected with notifyDataSetChanged in both of its branches, and selectRow now holds that pair. I handle the null case first and leave getExtras there, since selecting -1 is all that remains to do. One case is worth keeping in mind: when a coupon was passed in but no row carries its id, the adapter is not told anything today. A tidy version that computes an index starting from -1 and always selects it would add a call in that case, so I keep the loop that only acts on a match.

I do not break out of that loop on the first match. If two rows ever shared an id, the present code selects each in turn and the last one stays highlighted. That is probably not a real situation, but a refactor is not the moment to settle it, and the list is presumably short.

The two click listeners are the third repetition. Both read an address from the preferences with an empty default, put it under "redUrl", add the "redPack" extra and open TodayWebActivity. They differ only in the preference key, "redUrl" for the exchange button and "cardNoteUrl" for the explanation link. openCardWebPage takes that key. The trap is that the extra is called "redUrl" in both cases, so the key must not be reused as the name of the extra; I say so in its comment. The exchange listener alone sets isNeedRefresh afterwards, so that line stays in the listener and does not move into the shared method.

The handler for the no-coupon button is a smaller instance of the same thing. Its Event annotation binds it to redbag_no_choose, and then a switch with a single case checks for redbag_no_choose again. The binding already says which view triggers it, so the body can just clear returnRedInfo and call chooseCard(true). I keep the View parameter, since the annotation-driven binding most likely expects the click signature.

I considered going further and letting chooseCard derive its flag from whether returnRedInfo is null. That would tie the meaning of the result to what the adapter returns for a tapped row, which I would have to check first, and it buys little. DiscoverLoanInfoActivity and TenderFragment both start this screen, so what it returns should not shift for the sake of one parameter. All the new methods are private, and neither caller has to change.

A test should pin the sorting down as a table: empty and filled investAmt, amounts below, equal to and above the condition, and the filled case where only the remaining amount falls short. For each I would check the usable flag, the group order and, with a preselected coupon that lands in the first list, that it comes first and is marked chosen, including when it is unusable. Beyond that, two checks on the listeners are enough: each opens the web screen with the address from its own preference key under "redUrl", and with "redPack" set.

@@ -98,11 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String redUrl = SharePrefUtil.getString(ChooseCardActivity.this, "redUrl", "");
-					Bundle bundle = new Bundle();
-					bundle.putString("redUrl", redUrl);
-					bundle.putString("redPack", "redPack");
-					openActivity(TodayWebActivity.class, bundle);
+					openCardWebPage("redUrl");
 					// Sets the flag inherited from BaseActivity before the web page opens.
 					isNeedRefresh = true;
 				}
@@ -120,11 +116,7 @@
 		tvCardRed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cardNoteUrl = SharePrefUtil.getString(ChooseCardActivity.this, "cardNoteUrl", "");
-				Bundle bundle = new Bundle();
-				bundle.putString("redUrl", cardNoteUrl);
-				bundle.putString("redPack", "redPack");
-				openActivity(TodayWebActivity.class, bundle);
+				openCardWebPage("cardNoteUrl");
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +135,18 @@
 		});
 
 	}
+
+	/**
+	 * Opens the web page whose address is stored under the given preference key. The address is
+	 * always passed on in the extra "redUrl", whichever key it was read from.
+	 */
+	private void openCardWebPage(String urlKey) {
+		Bundle bundle = new Bundle();
+		bundle.putString("redUrl", SharePrefUtil.getString(this, urlKey, ""));
+		bundle.putString("redPack", "redPack");
+		openActivity(TodayWebActivity.class, bundle);
+	}
+
 	private void getExtras() {
 		returnRedInfo = (RedenvelopeData) getIntent().getSerializableExtra("redInfoReturn");
 		investAmt = (String) getIntent().getSerializableExtra("investAmt");
@@ -154,18 +158,16 @@
 		mRedListDataExt = sortExclude(mLoanData, mRedListData);
 		mRedAdapter = new RedPacketAdapter(this, mRedListDataExt);
 		mListView.setAdapter(mRedAdapter);
-		if(returnRedInfo!=null){
-			for (int i = 0; i < mRedListDataExt.size(); i++) {
-				if(returnRedInfo.getRedenvelopeId().equals(mRedListDataExt.get(i).getRedenvelopeId())){
-					// Highlights the row whose id matches the coupon the caller passed in.
-					mRedAdapter.changeSelected(i);
-					mRedAdapter.notifyDataSetChanged();
-				}
-			}
-		}else{
+		if (returnRedInfo == null) {
 			// Selection -1 means no row is highlighted.
-			mRedAdapter.changeSelected(-1);
-			mRedAdapter.notifyDataSetChanged();
+			selectRow(-1);
+			return;
+		}
+		for (int i = 0; i < mRedListDataExt.size(); i++) {
+			if (isPreselected(mRedListDataExt.get(i).getRedenvelopeId())) {
+				// Highlights the row whose id matches the coupon the caller passed in.
+				selectRow(i);
+			}
 		}
 	}
 
@@ -186,37 +188,19 @@
 			for (RedenvelopeData redenvelopeData : redListDataList) {
 				RedenvelopeDataExt temp = convert(redenvelopeData);
 				double useConditionAmount = Double.parseDouble(temp.getUseCondition());
-				if (StringUtils.isEmpty(investAmt)) {
-					if (remainingAmount < useConditionAmount) {
-						temp.setCanUse(false);
-						redenvelopeDataExtlistTwo.add(temp);
-					} else {
-						temp.setCanUse(true);
-						if(returnRedInfo!=null&&returnRedInfo.getRedenvelopeId().equals(redenvelopeData.getRedenvelopeId())){
-							temp.setChoose(true);
-							redenvelopeDataExtlistOne.add(0,temp);
-						}else{
-							redenvelopeDataExtlistOne.add(temp);
-						}
-
-					}
+				boolean overRemaining = remainingAmount < useConditionAmount;
+				// The investment amount decides the group; without one the remaining amount does.
+				boolean conditionMissed = StringUtils.isEmpty(investAmt)
+						? overRemaining
+						: Double.parseDouble(investAmt) < useConditionAmount;
+				temp.setCanUse(!conditionMissed && !overRemaining);
+				if (conditionMissed) {
+					redenvelopeDataExtlistTwo.add(temp);
+				} else if (isPreselected(redenvelopeData.getRedenvelopeId())) {
+					temp.setChoose(true);
+					redenvelopeDataExtlistOne.add(0, temp);
 				} else {
-					if (Double.parseDouble(investAmt) < useConditionAmount) {
-						temp.setCanUse(false);
-						redenvelopeDataExtlistTwo.add(temp);
-					} else {
-						if (remainingAmount < useConditionAmount) {
-							temp.setCanUse(false);
-						}else{
-							temp.setCanUse(true);
-						}
-						if(returnRedInfo!=null&&returnRedInfo.getRedenvelopeId().equals(redenvelopeData.getRedenvelopeId())){
-							temp.setChoose(true);
-							redenvelopeDataExtlistOne.add(0,temp);
-						}else{
-							redenvelopeDataExtlistOne.add(temp);
-						}
-					}
+					redenvelopeDataExtlistOne.add(temp);
 				}
 			}
 		}
@@ -224,6 +208,21 @@
 		//redenvelopeDataExtlistTwo不满足条件
 		redenvelopeDataExtlistOne.addAll(redenvelopeDataExtlistTwo);
 		return redenvelopeDataExtlistOne;
+	}
+
+	/**
+	 * Tells whether the id belongs to the coupon held in returnRedInfo; false when there is none.
+	 */
+	private boolean isPreselected(Object redenvelopeId) {
+		return returnRedInfo != null && returnRedInfo.getRedenvelopeId().equals(redenvelopeId);
+	}
+
+	/**
+	 * Highlights the row at the given adapter index and redraws the list.
+	 */
+	private void selectRow(int index) {
+		mRedAdapter.changeSelected(index);
+		mRedAdapter.notifyDataSetChanged();
 	}
 
 	private RedenvelopeDataExt convert(RedenvelopeData redenvelopeData) {
@@ -260,12 +259,8 @@
 	 */
 	@Event(value = { R.id.redbag_no_choose })
 	private void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.redbag_no_choose:
-				returnRedInfo = null;
-				chooseCard(true);
-				break;
-		}
+		returnRedInfo = null;
+		chooseCard(true);
 	}
 
 
